The payment record detail screen shows the status, order number, amount, method and time, but there is no way to pass them on. Someone who needs to send proof of payment to a flatmate or the property office has to retype the values or take a screenshot. Long-pressing any of these five lines should offer the record as plain text to whichever app the user picks, one value per line, worded as on screen. Missing values are left out, and nothing happens until the detail has loaded. The fee items need not be included.

The screen only displays. The status text is set while the views are prepared, and the order number, amount, method and time are set when the detail response arrives. Each value goes straight into its text view and nothing more is done with it there. No long-press handling is set up beside the status, and no text of the whole record is put together beside the other four. A payment record is something people need to hand to someone else, so ending at the display is a real gap.

Take a record with status "Paid", order number "A1001", a payNum string of "120.0", method "Card" and time "2024-03-01 10:15". Today those lines put "A1001", "¥ 120.0", "Card" and the time on the screen, and the user has to carry them over by hand. With the change, a long press opens the system chooser with a five-line text: Paid, A1001, ¥ 120.0, Card, 2024-03-01 10:15.

I build that text at the moment the response fills the views and keep it in a field. The values are all in hand there, so the text cannot drift from what is displayed. Reading the strings back out of the text views on demand would also work, but it would make the views the source of data, and it would need a separate way to tell a loaded screen from an empty one. The field answers that by itself: it is null until a detail has arrived.

The amount deserves care, because it is formatted on its way into its view. If I formatted it a second time for the shared text, the two could diverge later when somebody adjusts one of them. I therefore format once into a local variable and use that for both the view and the text. The pattern is unchanged, so "120.0" still appears as "¥ 120.0" on the screen.

For the hand-over I use the platform's send action with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it usually wants a confirmation message, and that means new wording to write and translate. The chooser is its own feedback and normally includes ways to copy or message the text. I pass no title, so the system supplies its default one. For the same reason the shared text carries no labels, only the values, one per line.

The trigger is a long press on any of the five lines, with a single listener shared among them because they all offer the same text. Attaching it to the order number alone would be a smaller change but harder to discover, and a plain tap would be too easy to hit by accident. I set the listener in code where the status view is already being filled, so neither the layout nor the view binding has to change.

Some values may be absent. The status comes in from outside this screen and the method or time could probably be missing for some records. Naive concatenation in Java would then send the word "null" to another person. The joining helper skips null and empty strings, so the same record with no method yields four lines: Paid, A1001, ¥ 120.0 and the time. The amount always contributes at least its prefix, so the text of a loaded record is never empty.

Before the detail arrives, or if the request fails the first time, the field is still null. The long press then returns false, meaning it was not consumed, and no chooser opens. That is better than offering a text holding only the status, which would look like a complete record. If a later response arrives, the field is overwritten together with the views, so the most recent record is the one shared. Nothing leaves the screen unless the user long-presses and then picks a target.

The fee items stay out. They are turned into tree nodes for display, and flattening them into text would raise its own questions about nesting and wording. The root is still rebuilt after the text views are filled, just as now. The payment record fragment starts this screen with an ordinary Intent, and that needs no adjustment because the change asks for no new extra. The comment at the top of the file summarises the screen's behaviour, so it gains a sentence about sharing.

A test should pin down three things. After a full response, a long press on each of the five views starts a chooser whose inner intent carries exactly the five lines in display order, with no trailing line break. With a null or empty method, its line is absent and the word "null" does not appear. Before any response, the long press starts nothing and reports itself as unhandled. It is also worth asserting that the amount view still reads "¥ 120.0" for a payNum of "120.0", since that statement is being rearranged.

@@ -4,13 +4,16 @@
  * views, reads the record and status from the Intent, shows the status and asks the presenter for
  * the detail by the record's order number and getProId value. getRecordDetail then fills the text
  * fields, builds a tree under a fresh root from the detail's types and attaches a TreeView to the
- * container. errorData dismisses the loading dialog and shows the message.
+ * container. errorData dismisses the loading dialog and shows the message. Once the detail is
+ * loaded, a long press on any of the record's text lines offers the record, without its fee
+ * items, as plain text to other apps.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,6 +75,8 @@
 
     private PropertyPaymentRecordsResponse.PaymentRecord item;
     private String status;
+    // The loaded record as plain text for sharing; null until a detail has arrived.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,52 @@
         viewGroup = (RelativeLayout) findViewById(R.id.rl_container);
 
         tvPaymentStatus.setText(status);
+
+        // One listener for every line of the record, since they all offer the same text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        tvPaymentStatus.setOnLongClickListener(shareListener);
+        tvPaymentNo.setOnLongClickListener(shareListener);
+        tvPaymentAmount.setOnLongClickListener(shareListener);
+        tvPaymentMethod.setOnLongClickListener(shareListener);
+        tvPaymentTime.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the loaded record to other apps as plain text. Returns false, without opening
+     * anything, while no detail has been loaded.
+     */
+    private boolean shareRecord() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the values one per line in the given order, leaving out null and empty ones.
+     */
+    private String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private void initTreeView() {
@@ -156,9 +207,12 @@
         tvPaymentNo.setText(orderNo);
         // A fixed prefix followed by the amount; because payNum is already a String, MessageFormat
         // inserts it unchanged, e.g. "120.0".
-        tvPaymentAmount.setText(MessageFormat.format("\u00a5 {0}", payNum));
+        String amount = MessageFormat.format("\u00a5 {0}", payNum);
+        tvPaymentAmount.setText(amount);
         tvPaymentMethod.setText(payType);
         tvPaymentTime.setText(payTime);
+        // Same values and order as on screen, so the shared text matches what the user sees.
+        shareText = joinLines(status, orderNo, amount, payType, payTime);
 
         // A new root for each response, so nodes from an earlier response are not reused.
         root = TreeNode.root();
